Each refresh of the add/edit product form repeats validation work. It evaluates the image check three times for one media section, and it searches the product name for restricted keywords even when an empty name, brand or category already sends the scroll to the top. Do this work only when its result is needed, so that refreshing stays cheap. Error texts, icons, flags and scroll targets must stay the same.

The refresh is started from `lifecycleScope.launch`, so by default it runs on the main thread, and redundant validation competes with drawing. Two parts of it do more than they need. In the media part, `areImagesValid()` is called once for `mediaValid`, again for `imagesInvalid`, and a third time for the argument of `setStatusIcon`. In the basic information part, `findRestrictedKeywords` always runs on the name, although `hasRestrictedName` is only the last operand of the condition that sets the offset to 0. If any field is empty, that search cannot change the outcome.

For the media section I evaluate the image check once, keep the result in a local, and derive the error visibility, the icon status and `mediaValid` from it. All three questions concern the same gallery in the same `uiModel`, so one answer should serve them. I am assuming that `areImagesValid()` only inspects the model, which is probably so but should be confirmed, because a side effect in it would now happen once. The video URL keeps its place behind `||`, so it is still read only when the images are invalid. The binding cast for the section can also be shared by the error text and the icon.

For the name, I combine the three empty checks and the keyword search into one boolean, with the search last. I considered moving the search down into the final condition, where `||` would skip it just as well. However, `nameText.toString()` would then be read after all the other section checks have run, and I prefer to read the name at the same point as today. The same kind of assumption applies here: `findRestrictedKeywords` should be a pure lookup, because it no longer runs when a field is empty.

Take a name of "Lamp" with an empty brand. Today the name is searched, the result is ignored because `brandEmpty` is already true, and the offset becomes 0. Afterwards no search takes place and the offset is still 0. With all three fields filled, the name is searched once, as now, and a restricted keyword still forces 0. For a gallery with invalid images and a valid video URL, the image check goes from three calls to one. The error text and icon are still visible, `setStatusIcon` still receives false, `isImageError` is still not set here, and the media container does not become the scroll target.

Tests should count calls as well as check results: one `areImagesValid()` call per refresh from this section, and no keyword search of the name when any of the three fields is empty. They should also cover the four combinations of image and video validity, and confirm that a restricted name with all fields filled still gives 0 even when the media is invalid, since that override comes last.

@@ -53,7 +53,10 @@
         val categoryField = informationSection.categoryField as Blue3TextField
         val categoryText = categoryField.editText.text
         val categoryEmpty = categoryText == null || categoryText.length == 0
-        val hasRestrictedName = !activity.findRestrictedKeywords(nameText.toString()).isEmpty()
+        // One empty field is enough to send the scroll to the top, so the name is searched for
+        // restricted keywords only when all three fields are filled.
+        val basicInformationInvalid = nameEmpty || brandEmpty || categoryEmpty ||
+            !activity.findRestrictedKeywords(nameText.toString()).isEmpty()
         val productInformationUiModel = uiModel.productInformationUiModel
         // The second argument is each field's disabled flag from the model; the name field always
         // gets false.
@@ -145,23 +148,27 @@
             marginTop = (binding.productDetailSection as DescriptionSectionBinding).root.top
         }
         scrollOffset.element = marginTop
+        // The image check runs once per refresh; the error text, the icon and the scroll decision
+        // below all use this result.
+        val mediaGallery = uiModel.mediaGalleryUiModel
+        val imagesValid = mediaGallery.areImagesValid()
+        val imagesInvalid = !imagesValid
         // Media passes if either images or the video URL are valid. With invalid images and a
         // valid video, the image error text and icon still show, but isImageError stays unset and
         // the scroll target does not move.
-        val mediaValid = uiModel.mediaGalleryUiModel.areImagesValid() || uiModel.mediaGalleryUiModel.videoUrlValid
-        val imagesInvalid = !uiModel.mediaGalleryUiModel.areImagesValid()
-        UiUtils.setVisible((binding.productMediaSection as MediaSectionBinding).imageErrorText as TextView, imagesInvalid)
+        val mediaValid = imagesValid || mediaGallery.videoUrlValid
         val mediaSection = binding.productMediaSection as MediaSectionBinding
+        UiUtils.setVisible(mediaSection.imageErrorText as TextView, imagesInvalid)
         val mediaIcon = mediaSection.imageStatusIcon as ImageView
         UiUtils.setVisible(mediaIcon, imagesInvalid)
-        activity.setStatusIcon(mediaIcon, uiModel.mediaGalleryUiModel.areImagesValid())
+        activity.setStatusIcon(mediaIcon, imagesValid)
         if (!mediaValid) {
             activity.isImageError = true
             marginTop = mediaSection.mediaContainer.top
         }
         scrollOffset.element = marginTop
         // Missing or restricted basic information sends the user back to the top
-        if (brandEmpty || nameEmpty || categoryEmpty || hasRestrictedName) {
+        if (basicInformationInvalid) {
             // Overrides any offset set above; for example, an empty name together with invalid
             // media still scrolls to 0.
             scrollOffset.element = 0
